getCategoryIDs and getActionIDs each carry their own copy of the same job: list the parent's ids, append the local ones, return an array. The copies already differ in style, and both rely on raw lists and a cast. Have that rule written once, with type checking, so the two listings cannot drift apart. The returned ids, their order and any repeats must stay exactly as they are.

Both methods build a raw ArrayList, add the parent's ids if there is a parent, add the local keys, and cast the result of toArray to String[]. The only real differences are which parent method is asked and which map supplies the local keys. Even so, the copies have diverged: getCategoryIDs adds its keys one at a time in a loop, while getActionIDs passes the whole key set to addAll. A reader has to compare them to see that they mean the same thing. Because the lists are raw, the compiler also checks nothing about what goes into them.

I want one private helper, joinIDs, that takes the parent's ids and the local map and returns the joined array. Each public method keeps the part that is its own, namely which ids to ask the parent for and which map to read. Passing the map as Map<String, ?> lets one signature accept both maps, since only the keys matter. With a List<String> inside, both the raw types and the cast go away. I could add type parameters to the two bodies where they stand, but that would leave the duplication, which is the actual problem.

A missing parent becomes an empty array at the call, so the helper needs no branch. I do not make it tolerate a null array: if a parent ever returned null, Arrays.asList would throw today, and it still throws in the helper. Replacing the loop with addAll does not change the order, because both follow the iteration order of the key set. Category ids therefore stay in registration order, and action ids stay in whatever order their map gives.

Take a parent whose getActionIDs gives "open" and "close", and a local map holding only "open". The present lines return "open", "close", "open", with the shared id listed twice. The new lines start from the parent's two ids and append the local key, giving the same three elements. A set would be tempting here, but it would drop the repeat and change what callers receive, so I stay with a list. For categories without a parent and with "file" registered before "edit", the present lines return "file", "edit"; the new ones append those two keys to an empty list and return the same.

A test should pin down the parent-first order for both methods, the repeated id when parent and local share one, and the case of no parent with nothing registered, which must give an empty array and not null. It is also worth checking that changing a returned array leaves the next call's result untouched, since a fresh array is built each time both now and afterwards. The comments about ordering remain true and stay in the public methods, because the category order and the action order differ in what they promise.

@@ -271,15 +271,8 @@
     }
 
     public String[] getCategoryIDs() {
-        List list = new ArrayList();
         // Parent ids come first, then local ones in registration order.
-        if (parent != null) {
-            list.addAll(Arrays.asList(parent.getCategoryIDs()));
-        }
-        for (String id : categoryMap.keySet()) {
-            list.add(id);
-        }
-        return (String[]) list.toArray(new String[0]);
+        return joinIDs(parent != null ? parent.getCategoryIDs() : new String[0], categoryMap);
     }
 
     public void registerCategory(Category category) {
@@ -363,13 +356,21 @@
     }
 
     public String[] getActionIDs() {
-        List list = new ArrayList();
         // Parent ids come first, followed by local ids in no fixed order.
-        if (parent != null) {
-            list.addAll(Arrays.asList(parent.getActionIDs()));
-        }
-        list.addAll(actions.keySet());
-        return (String[]) list.toArray(new String[0]);
+        return joinIDs(parent != null ? parent.getActionIDs() : new String[0], actions);
+    }
+
+    /**
+     * Lists the parent's ids, then the keys of the local map in its iteration order. An id found
+     * in both is listed twice.
+     *
+     * @param parentIDs ids of the parent registry, empty if there is no parent
+     * @param localMap local map keyed by id
+     */
+    private static String[] joinIDs(String[] parentIDs, Map<String, ?> localMap) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(parentIDs));
+        ids.addAll(localMap.keySet());
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
